The playlist manager builds each of its result broadcasts by hand. The same three steps appear five times: create the intent, set the action and add the default category. The load and expand success paths also wrap their broadcast in a second null check that the enclosing branch already guarantees. This makes the completion paths harder to read than they need to be, and a future broadcast could easily miss the category. Receivers rely on that category to match.

Simplify the completion reporting so every broadcast is built the same way and the redundant checks go away. What is broadcast, with which extras and in which order, must stay exactly as it is today.

The service reports every outcome through local broadcasts. There are five of them: saved, error, loaded, not loaded and expanded. Each is assembled inline with the same opening. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory is called with Intent.CATEGORY_DEFAULT. Only after that does each site diverge, adding EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS and handing the intent to broadcastManager.sendBroadcast. The common part is pure boilerplate. It is also the part that matters for matching, because a receiver's filter sees the action and the category. A site that forgot the category would not fail to compile. It would fail only at runtime, when a receiver stops matching.

The second awkwardness is in onHandleIntent. In the load branch, the code tests `playlist != null`, and inside that branch it tests `playlist != null` again before building the loaded broadcast. The inner test can never be false, so it only adds a level of nesting. The expand branch has the same pattern. Inside `if (expandedPlaylist != null)` it calls setStatus and AudioService.onPlaylistExpanded, then checks `if (expandedPlaylist != null)` once more before building the expanded broadcast. Again the inner check is always true. Both duplicates sit exactly where the broadcasts are built, so they belong to the same clean-up.

I want one private method that takes a broadcast action and returns an intent with that action and the default category already set. Every site will start from it and then add its own extras. I am deliberately not folding the extras into the helper as well. Extras are the one thing that differs between sites, and the differences matter. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and receivers are told to allow either to be absent. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, even if playlist.id happened to be null. A helper that added extras "when non-null" would quietly drop that key in such a case, and a receiver using hasExtra would see a difference. Keeping the extras at each call site preserves today's exact intent contents.

I also considered a helper that builds and sends in one step, returning nothing. That breaks down at the load and expand sites. There the static currentPlaylist assignment sits between creating the intent and putting the extras. Moving it would change nothing functionally, but it would also move comments that explain why the assignment happens only on success. A factory that returns the intent lets those sites keep their shape.

The helper goes directly above broadcastError, since broadcastError is the first broadcasting method a reader meets after savePlaylist. broadcastError then starts from the helper with BROADCAST_ERROR and keeps its status and conditional extras as they are. In savePlaylist, the success path creates its intent from the helper with BROADCAST_PLAYLIST_SAVED. The "broadcast status" comment line goes with the three lines it described, since a single line now says the same thing.

In the load branch, the nested check disappears and its body moves out one level. The body still creates the loaded intent, assigns currentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. The not-loaded branch right below starts from the helper as well and keeps its EXTRA_STATUS and EXTRA_FILENAME extras. In the expand branch, the inner `if (expandedPlaylist != null)` goes. The intent is created from the helper with BROADCAST_PLAYLIST_EXPANDED, the static currentPlaylist is replaced, and EXTRA_PLAYLIST_ID is put and sent. The comment explaining that the replacement happens only after the audio service received the playlist stays attached to the assignment.

Take a load of "songs.pls" whose file is fresh and yields a playlist with id "p1". Today the outer check passes and the inner check passes. An intent is built with action prefix + "broadcast.PLAYLIST_LOADED" and CATEGORY_DEFAULT, currentPlaylist becomes that playlist, and the extras are the filename "songs.pls" and the id "p1". With the new lines, only the first check runs. The intent comes from the helper with the same action and category, and the assignment and both extras follow in the same order. The receiver gets an identical broadcast.

Now take a save with an empty filename. savePlaylist rejects it before any write, sets ERROR_SAVING and calls broadcastError("", null). Today that produces action prefix + "broadcast.ERROR", the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the filename is non-null. No playlist id is added. Under the new lines, broadcastError gets the same action and category from the helper and adds exactly the same extras, so the empty-filename case is unchanged too.

The edge cases are about ordering and scope. The expanded path still calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded before the broadcast, and the optional savePlaylist still runs after it. Receivers therefore keep seeing EXPANDED before SAVED or an error. The variable name completedIntent is reused inside the expand success block. Nothing else in that block declares it, so there is no shadowing. The helper is private and instance-level, and the only thing it relies on is Intent, which is already imported. No public or package-level name changes. getActionPrefix, createLoadIntent and the static status queries that other code in the app calls keep their signatures and results.

I am leaving the `if (this.loader != null)` tests after `new Playlist.PlaylistLoader(...)` alone. They are equally dead, but they wrap large blocks. Dropping them would re-indent most of loadPlaylist and savePlaylist, which is noise unrelated to how completion is reported. The `else if (currentPlaylist != null)` in the expand branch has the same shape and stays for the same reason.

A test for this belongs at the broadcast level. It should register a receiver for each BROADCAST_ action, with a filter that requires CATEGORY_DEFAULT. It should drive a successful load, a missing-file load, an empty-filename save and an expand with save, then assert the action and the exact set of extra keys on every received intent. It should especially cover EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the error broadcast, where they are conditional. That test should pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving simplification.

@@ -291,10 +291,7 @@
 				// SAVED is set and broadcast only after write returns without an exception.
 				this.setStatus(PlaylistStatus.SAVED);
 
-				// broadcast status
-				final Intent completedIntent = new Intent();
-				completedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent completedIntent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				completedIntent.putExtra(EXTRA_FILENAME,
 						filename);
 				this.broadcastManager.sendBroadcast(completedIntent);
@@ -339,14 +336,27 @@
 		}
 	}
 
+	/**
+	 * Create a broadcast intent for the given action. Every broadcast sent by
+	 * this service uses the default category, so receivers match all of them
+	 * the same way.
+	 * @param action One of the broadcast actions of this service.
+	 * @return Intent ready for extras and sending.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	/** Helper method to broadcast an error with the current status. */
 	private void broadcastError(String filename,
 			String playlistId)
 	{
 		// send broadcast
-		final Intent completedIntent = new Intent();
-		completedIntent.setAction(BROADCAST_ERROR);
-		completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent completedIntent = this.createBroadcast(BROADCAST_ERROR);
 		completedIntent.putExtra(EXTRA_STATUS,
 				this.status.name());
 		// Filename and playlist id are attached only when known; receivers must allow either extra
@@ -507,28 +517,21 @@
 						// note: null can result from a missing, stale or unreadable file
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								// save current playlist, send broadcast
-								final Intent completedIntent = new Intent();
-								completedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static current playlist is replaced only on a successful,
-								// uncancelled load.
-								currentPlaylist = playlist;
-								completedIntent.putExtra(EXTRA_FILENAME,
-										filename);
-								completedIntent.putExtra(EXTRA_PLAYLIST_ID,
-										playlist.id);
-								this.broadcastManager.sendBroadcast(completedIntent);
-							}
+							// save current playlist, send broadcast
+							final Intent completedIntent = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The static current playlist is replaced only on a successful,
+							// uncancelled load.
+							currentPlaylist = playlist;
+							completedIntent.putExtra(EXTRA_FILENAME,
+									filename);
+							completedIntent.putExtra(EXTRA_PLAYLIST_ID,
+									playlist.id);
+							this.broadcastManager.sendBroadcast(completedIntent);
 						}
 						else
 						{
 							// send broadcast indicating playlist can't be found/loaded
-							final Intent completedIntent = new Intent();
-							completedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent completedIntent = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							completedIntent.putExtra(EXTRA_STATUS,
 									this.status.name());
 							completedIntent.putExtra(EXTRA_FILENAME,
@@ -642,18 +645,13 @@
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 
 							// save current playlist, send broadcast
-							if (expandedPlaylist != null)
-							{
-								final Intent completedIntent = new Intent();
-								completedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced only after the audio service was given the
-								// expanded playlist object.
-								Audio324544_PlaylistManager.currentPlaylist = expandedPlaylist;
-								completedIntent.putExtra(EXTRA_PLAYLIST_ID,
-										expandedPlaylist.id);
-								this.broadcastManager.sendBroadcast(completedIntent);
-							}
+							final Intent completedIntent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							// Replaced only after the audio service was given the
+							// expanded playlist object.
+							Audio324544_PlaylistManager.currentPlaylist = expandedPlaylist;
+							completedIntent.putExtra(EXTRA_PLAYLIST_ID,
+									expandedPlaylist.id);
+							this.broadcastManager.sendBroadcast(completedIntent);
 
 							// if should be saved...
 							if (saveAfterExpanding)
